The basic info section of a crash dump says nothing about memory. It has free data space, page, city and location, but no Java heap usage, no native heap figures and no word on whether the device was low on RAM. That makes out-of-memory and memory-pressure crashes hard to tell apart from other failures.

The summary should state the app's heap limits, current heap use and the system's available and total memory at crash time. A failing memory query must not cost the other lines. Callers should be able to switch the memory section off.

Today `build` writes a fixed set of lines into the shared `logBuff`. The process-level ones are ABI, root and foreground flags, process name, install and start times, `DataFreeSize`, debuggable flag, PID, fingerprint and an optional `MiUI` line. Storage is the only resource it reports on, through `Environment.getDataDirectory().getUsableSpace()`. Nothing says how full the Java heap was, how much native memory the process held, or how much RAM the device had left. For a crash collector that is a real gap, because memory exhaustion causes a large share of crashes. A summary without it forces whoever reads the dump to guess from the stack trace alone.

The file already splits the work into two phases, and the new information fits that split. `init` captures values that stay fixed for the life of the process. `build` reads values that change at crash time. The heap limits `ActivityManager.getMemoryClass()` and `getLargeMemoryClass()`, and the device's total RAM from `MemoryInfo.totalMem`, never change while the process runs, so I read them once in `init`. The current heap use, native heap figures, available RAM and the low-memory flag only mean something at the moment of the crash, so `build` reads those.

I considered reading everything in `build`. I decided against it because `build` runs on a crash path, possibly after an out-of-memory error. Each extra system service lookup or allocation there is a risk. So `init` looks up the `ActivityManager` once, through `app.getSystemService(Context.ACTIVITY_SERVICE)`, and keeps it in a field. The `ActivityManager.MemoryInfo` object becomes a final field created with the builder, and both `init` and `build` fill the same instance through `getMemoryInfo`. The crash-time query then allocates no new `MemoryInfo`. It only overwrites the fields of the existing one, which matters most when the crash is itself an allocation failure.

`build` handles failures the same way throughout. Each group of risky calls sits in its own try block that logs through `LogUtil.e("AmapDumpCrash", ...)` and lets the later lines through. I keep that pattern inside the new section. The Java heap figures come from `Runtime`, the native heap figures from `android.os.Debug`, and the crash-time system figures from the `ActivityManager`. Each group gets its own try block, so a throwing binder call to the activity manager still leaves the heap lines in the dump. The `init` part is wrapped the same way, so a failure there never stops `init` from returning the builder.

To keep `build` readable I put the memory section in a private `appendMemoryInfo` method. `build` calls it right after the optional `MiUI` line and before the ABTest query. The existing lines keep their order, and the memory lines join the other process facts instead of landing after the A/B test info. `build` only calls the method when the memory section is enabled. A new flag, on by default, controls this, and a setter in the same chained style as `setForeground` and `setConfigParams` changes it. Switching it off skips the whole section, including the activity manager query at crash time. The `init` capture still runs regardless of the flag. That way, turning the section back on after `init` still finds the `ActivityManager` and the fixed values in place.

The line format matches the existing one: a key, a colon, the value, then a newline. As with `DataFreeSize`, sizes are raw byte counts with no unit conversion. The exceptions are the memory classes, which the platform reports in megabytes, and I say so in the method comment. The keys are `JavaHeapMax`, `JavaHeapTotal`, `JavaHeapFree`, `JavaHeapUsed`, `JavaHeapUsage`, `NativeHeapSize`, `NativeHeapAllocated`, `NativeHeapFree`, `MemoryClass`, `LargeMemoryClass`, `SysTotalMem`, `SysAvailMem`, `SysLowMemory` and `SysLowMemThreshold`. All of them are new keys added to the summary, and no existing line changes its text.

`Runtime.maxMemory()` can return `Long.MAX_VALUE` when the VM has no limit, and then a percentage would be meaningless. So `JavaHeapUsage` is written only when `maxHeap` is positive and not `Long.MAX_VALUE`. It uses integer arithmetic, `usedHeap * 100 / maxHeap`, followed by a literal percent sign. The multiplication cannot overflow a long for any real heap size. `JavaHeapUsed` is `totalMemory() - freeMemory()`, which is what the VM has handed out from the heap it has already claimed.

Here is an example with a 256 MB heap limit. Suppose `maxMemory()` is 268435456, `totalMemory()` is 201326592 and `freeMemory()` is 50331648. Today the dump goes straight from `FingerPrint` (and `MiUI` if present) to the ABTest line. With the new section it also carries `JavaHeapMax:268435456`, `JavaHeapTotal:201326592`, `JavaHeapFree:50331648`, `JavaHeapUsed:150994944` and `JavaHeapUsage:56%`, because 150994944 × 100 / 268435456 is 56.25 and truncates to 56. These come before the native heap lines and the system lines.

The fields for the fixed values start at -1. The `MemoryClass`, `LargeMemoryClass` and `SysTotalMem` lines are written only when the value is positive. That covers the case where `init` never ran, where `app` was null, or where the lookup threw part way. Take a builder whose `init` got no `ActivityManager`. `memoryClass`, `largeMemoryClass` and `totalSystemMemory` stay at -1 and `activityManager` stays null. The section then holds only the Java and native heap lines. The method returns before the crash-time system query instead of dereferencing null.

On the device side, `SysAvailMem`, `SysLowMemory` and `SysLowMemThreshold` are appended only after `getMemoryInfo` returns inside the try block. If the crash-time call throws, none of them is written. There is no risk of printing values left over from the `init` query in the shared `MemoryInfo` instance as if they were current. `SysTotalMem` comes from the `init` capture and is written before that query, so it survives even when the query fails.

The new calls need imports for `android.app.ActivityManager`, `android.content.Context` and `android.os.Debug`. All are part of the same Android framework the file already uses for `Process`, `Environment` and `PackageManager`. No new library enters the picture. `getLargeMemoryClass` and `MemoryInfo.totalMem` are long-standing platform APIs and should be available on any supported device, though the project's minimum SDK level still has to be checked against them.

Other comments have to match. The class header lists what the summary covers and what `build` queries at crash time, so it gains memory state in both places. The `init` Javadoc gains a mention of the memory classes and total RAM it now captures. The new setter gets a comment stating the default and what switching it off saves.

Existing callers are unaffected in how they build the object. The crash collector creates its instance through `newBuilder(logBuffer, buf)`, and that signature and the existing setters stay as they are. The only visible difference for such a caller is the extra memory lines in its buffer, which is the point of the change. The validation at the top of `build` is untouched: a missing `dumpCrashSource` or `aMapInfo` still logs an error and leaves the buffer alone. That early return happens before the memory section, so nothing is written in that case either.

A test should pin down several things. With the section enabled, the memory keys appear after the `FingerPrint`/`MiUI` lines and before the ABTest line. With the setter set to false, none of those keys appears and the output has exactly the lines it has today. With no `ActivityManager` captured, the system lines are absent and the heap lines are still present. A stubbed activity manager that throws from `getMemoryInfo` at build time should leave `SysAvailMem` out while keeping `SysTotalMem` from `init`. Finally, `JavaHeapUsage` should be absent when the maximum heap reports `Long.MAX_VALUE`.

@@ -1,17 +1,21 @@
 /*
  * Appends a device and process summary to a log buffer shared with the caller. It covers device
  * ids, ABI, build type, root and foreground flags, process name, install and start times, free
- * data space, current page, city and location, debuggable flag, PID, fingerprint, MIUI version and
- * A/B test info. init captures the values that stay fixed, reading aMapInfo and app, so
- * setAMapInfo and setApp must come first. build then formats them and queries the IDumpCrashSource
- * for values that change at crash time. Each group of source calls sits in its own try block, so a
- * throwing call is logged, skips the rest of its block, and the later lines are still written.
+ * data space, current page, city and location, debuggable flag, PID, fingerprint, MIUI version,
+ * memory state and A/B test info. init captures the values that stay fixed, reading aMapInfo and
+ * app, so setAMapInfo and setApp must come first. build then formats them, queries the
+ * IDumpCrashSource for values that change at crash time and reads the current heap and system
+ * memory. Each group of source or memory calls sits in its own try block, so a throwing call is
+ * logged, skips the rest of its block, and the later lines are still written.
  */
 package com.autonavi.crash.dumpcrash.builder;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 import android.os.Environment;
 import android.os.Process;
 import android.text.TextUtils;
@@ -40,6 +44,13 @@
     private String debuggable;
     private String fingerPrint;
     private String miuiVersion;
+
+    private boolean memoryInfoEnabled = true;
+    private ActivityManager activityManager;
+    private final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    private int memoryClass = -1;
+    private int largeMemoryClass = -1;
+    private long totalSystemMemory = -1;
 
     private AMapInfo aMapInfo;
     private ConfigParams configParams;
@@ -129,6 +140,11 @@
             logBuff.append("MiUI:").append(miuiVersion).append("\n");
         }
 
+        // Heap and system memory at crash time; left out when the memory section is switched off.
+        if (memoryInfoEnabled) {
+            appendMemoryInfo();
+        }
+
         String abTest = null;
         try {
             abTest = dumpCrashSource.getABTest();
@@ -148,7 +164,66 @@
 
     
     /**
-     * Captures the process and device facts once, so that repeated build calls reuse them.
+     * Writes the memory state at the moment build runs. All sizes are in bytes except the memory
+     * classes, which ActivityManager reports in megabytes. The Java heap, the native heap and the
+     * system figures sit in separate try blocks, so a failure in one still lets the others through.
+     */
+    private void appendMemoryInfo() {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            long maxHeap = runtime.maxMemory();
+            long totalHeap = runtime.totalMemory();
+            long freeHeap = runtime.freeMemory();
+            long usedHeap = totalHeap - freeHeap;
+            logBuff.append("JavaHeapMax:").append(maxHeap).append("\n");
+            logBuff.append("JavaHeapTotal:").append(totalHeap).append("\n");
+            logBuff.append("JavaHeapFree:").append(freeHeap).append("\n");
+            logBuff.append("JavaHeapUsed:").append(usedHeap).append("\n");
+            // maxMemory reports Long.MAX_VALUE when the VM has no limit; no percentage is written then.
+            if (maxHeap > 0 && maxHeap != Long.MAX_VALUE) {
+                logBuff.append("JavaHeapUsage:").append(usedHeap * 100 / maxHeap).append("%\n");
+            }
+        } catch (Throwable t) {
+            LogUtil.e("AmapDumpCrash", t.getMessage());
+        }
+
+        try {
+            logBuff.append("NativeHeapSize:").append(Debug.getNativeHeapSize()).append("\n");
+            logBuff.append("NativeHeapAllocated:").append(Debug.getNativeHeapAllocatedSize()).append("\n");
+            logBuff.append("NativeHeapFree:").append(Debug.getNativeHeapFreeSize()).append("\n");
+        } catch (Throwable t) {
+            LogUtil.e("AmapDumpCrash", t.getMessage());
+        }
+
+        // These come from init and are written only when init obtained them.
+        if (memoryClass > 0) {
+            logBuff.append("MemoryClass:").append(memoryClass).append("\n");
+        }
+        if (largeMemoryClass > 0) {
+            logBuff.append("LargeMemoryClass:").append(largeMemoryClass).append("\n");
+        }
+        if (totalSystemMemory > 0) {
+            logBuff.append("SysTotalMem:").append(totalSystemMemory).append("\n");
+        }
+
+        // Without an ActivityManager from init there are no crash-time system figures.
+        if (activityManager == null) {
+            return;
+        }
+        try {
+            // Reuses the MemoryInfo created with the builder, so nothing new is allocated here.
+            activityManager.getMemoryInfo(memoryInfo);
+            logBuff.append("SysAvailMem:").append(memoryInfo.availMem).append("\n");
+            logBuff.append("SysLowMemory:").append(memoryInfo.lowMemory).append("\n");
+            logBuff.append("SysLowMemThreshold:").append(memoryInfo.threshold).append("\n");
+        } catch (Throwable t) {
+            LogUtil.e("AmapDumpCrash", t.getMessage());
+        }
+    }
+
+    /**
+     * Captures the process and device facts once, including the memory classes and total RAM, so
+     * that repeated build calls reuse them.
      */
     public BasicInfoBuilder init(){
         isRootDevice = SystemUtil.isRootDevice();
@@ -172,6 +247,22 @@
         debuggable = SystemUtil.getDebuggable();
         fingerPrint = SystemUtil.getFingerPrint();
         miuiVersion = SystemUtil.getMIUIVersion();
+
+        // The memory classes and the total RAM do not change while the process runs, so they are
+        // read once here; the ActivityManager is kept for the crash-time query in build.
+        if (app != null) {
+            try {
+                activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    memoryClass = activityManager.getMemoryClass();
+                    largeMemoryClass = activityManager.getLargeMemoryClass();
+                    activityManager.getMemoryInfo(memoryInfo);
+                    totalSystemMemory = memoryInfo.totalMem;
+                }
+            } catch (Throwable t) {
+                LogUtil.e("AmapDumpCrash", t.getMessage());
+            }
+        }
         return this;
     }
 
@@ -190,6 +281,15 @@
         return this;
     }
 
+    /**
+     * Turns the memory section of later build calls on or off; it is on by default. Switching it
+     * off also skips the ActivityManager query that build would otherwise make at crash time.
+     */
+    public BasicInfoBuilder setMemoryInfoEnabled(boolean enabled) {
+        this.memoryInfoEnabled = enabled;
+        return this;
+    }
+
     public BasicInfoBuilder setDumpCrashSource(IDumpCrashSource dc) {
         this.dumpCrashSource = dc;
         return this;
